Scrambles for blindfolded cube events are guessed as the wrong event. These scrambles end in one or two extra turns that only set the cube's orientation, and the scramble guess reads those turns as a sign of a bigger puzzle: a 3x3 blindfolded scramble comes out as 4x4 and a 5x5 one as 6x6, while a 4x4 one comes out as sighted 4x4. Recognise complete blindfolded 3x3, 4x4 and 5x5 scrambles from their shape and report the matching blindfolded event, so imported solves land in the right place. Sighted scrambles should keep the guesses they get now.

The last part of fromScramble decides between the big cubes from two facts: whether a wide turn occurs anywhere, and how many tokens there are. A 3-layer wide token gives E777 from 90 tokens up and E666 below that. Any other token with a w gives E555 from 55 tokens up and E444 below. Nothing there asks where in the scramble the wide turn stands, and that position is exactly what tells a blindfolded scramble apart.

A blindfolded 3x3 scramble is a normal run of face turns followed by one or two wide turns such as Rw Uw', which only change how the cube is held. The 5x5 version does the same with 3-layer turns such as 3Rw 3Uw', and the 4x4 version with rotations such as x y'. In the first two cases the closing turns push the guess up to a larger cube; in the third they carry no weight, so the result is the sighted event.

Take twenty face turns followed by Rw Uw'. That is 22 tokens, at least one contains a w, none is a 3-layer turn, and 22 is under 55, so the present lines give E444. Under the new lines the two closing turns are set aside, twenty face turns remain, and the answer is E333BF. Likewise, sixty face and 2-layer turns followed by 3Rw 3Uw' make 62 tokens; the 3-layer check fires, 62 is under 90, and the present answer is E666. The new answer is E555BF.

This matters beyond scrambles with no other information. CsTimerImport consults isUnambiguous on the per-scramble guess even when the session has an event of its own, so a confident wrong guess probably displaces a correct blindfolded session type. That function rejects only a short set of puzzles beginning with CUBE2 and PYRAMINX, and I expect the cubes concerned here to pass it. A correct guess is therefore worth more than falling back to null, because it also holds up when the session type is missing.

Raising or lowering the token thresholds in the when block would not help. A 22-token scramble could be kept out of E444 with a minimum length, but that would return nothing useful and would alter short sighted inputs as well. The 5x5 case cannot be separated from 6x6 by one bound either without disturbing shorter 6x6 scrambles. The position of the orientation turns is the real signal, so I match on it directly.

I describe each of the three scrambles as one small record: the event, the permitted number of ordinary moves, the pattern an ordinary move has to match, and the pattern for an orientation turn. A single helper strips the orientation turns from the end, requires one or two of them, and then requires the remaining moves to fit both the length and the move pattern. Keeping the three descriptions side by side makes the differences easy to compare, and three nearly identical branches would hide them.

The ranges are deliberately bounded. The 3x3 shape takes 15 to 25 ordinary moves, the 4x4 shape 30 to 52, and the 5x5 shape 50 to 70. With at most two closing turns the 4x4 total stops at 54, which stays under the 55 that marks a 5x5 today. A sighted 4x4 scramble normally has wide turns spread through it, so its remaining moves fail the face-turn pattern of the 3x3 shape, and it has no rotation at the end. A 6x6 scramble with 3-layer turns in the middle fails the 5x5 move pattern for the same reason.

The overlap between 50 and 52 moves is harmless, since the 4x4 shape must end in a rotation and the 5x5 shape in a 3-layer turn, and no token satisfies both. A scramble made only of face turns and rotations contains no wide turn at all, so the helper leaves it alone and it gets whatever the existing checks say. A blindfolded scramble whose random orientation happens to need no closing turn cannot be told from a sighted one by its text, and its guess stays as it is.

The new check has to run before the others, because several of those settle on a single substring or token, as the Square-1 test does with a slash and a bracket. The blindfolded check demands that every token fits, so putting it first cannot steal a scramble that merely resembles one. That means the token list has to be available right after the empty check, and the later split goes away in favour of it. Trimming still happens first, so no empty leading token appears.

Two comments in the when block would become misleading. A 3-layer turn no longer means 6x6 or 7x7 for every input, only for what is left after the blindfolded shapes, and the same goes for short scrambles with 2-layer turns. I reword them, and the doc comment on fromScramble gains a sentence about the closing turns.

Tests should pin down one scramble of each blindfolded size, with one closing turn and with two. Next to these belong the near misses: the same 3x3 scramble with three closing wide turns, which still gives E444, a sighted 4x4 scramble with wide turns throughout, and a 6x6 scramble that ends in a 3-layer turn but also has one earlier. Solves imported afterwards can land under a different event than the same data would today, which is the purpose of the change.

@@ -8,6 +8,27 @@
  * directly.
  */
 object EventGuess {
+
+    /**
+     * The shape of a blindfolded cube scramble: a run of ordinary moves, then one or two turns
+     * that only leave the cube in a random orientation.
+     */
+    private class BlindShape(
+        val event: Event,
+        /** How many ordinary moves there are, not counting the orientation turns. */
+        val length: IntRange,
+        val move: Regex,
+        val orientation: Regex,
+    )
+
+    private val BLIND_SHAPES = listOf(
+        // 3x3 — face turns, then wide turns like "Rw Uw'"
+        BlindShape(Event.E333BF, 15..25, Regex("[URFDLB][2']?"), Regex("[URFDLB]w[2']?")),
+        // 4x4 — face and wide turns, then rotations like "x y'"
+        BlindShape(Event.E444BF, 30..52, Regex("[URFDLB]w?[2']?"), Regex("[xyz][2']?")),
+        // 5x5 — face and wide turns, then 3-layer turns like "3Rw 3Uw'"
+        BlindShape(Event.E555BF, 50..70, Regex("[URFDLB]w?[2']?"), Regex("3[URFDLB]w[2']?")),
+    )
 
     /**
      * Map csTimer's per-scramble `type` string to an event.
@@ -37,12 +58,20 @@
 
     /**
      * Try to pin down the event by looking at the scramble shape.
+     * Blindfolded 3x3, 4x4 and 5x5 scrambles are told from sighted ones by the orientation turns
+     * at their end; one that happens to have none is guessed like a sighted scramble.
      * Returns null when the scramble doesn't match any known shape.
      */
     fun fromScramble(scr: String): Event? {
         // Trimming first keeps the whitespace split below from producing an empty leading token.
         val s = scr.trim()
         if (s.isEmpty()) return null
+
+        val tokens = s.split(Regex("\\s+"))
+
+        // Blindfolded cubes — these go first because every token has to fit the shape, while
+        // several checks below settle on a single token or substring.
+        blindfolded(tokens)?.let { return it }
 
         // Square-1 — slash-separated "(x,y)" turns
         if (s.contains('/') && s.contains('(')) {
@@ -58,8 +87,6 @@
         if (s.contains("++") || s.contains("--")) {
             return Event.MINX
         }
-
-        val tokens = s.split(Regex("\\s+"))
 
         // FTO — "BR" / "BL" moves
         if (tokens.any { it.matches(Regex("(BR|BL)'?")) }) {
@@ -79,16 +106,33 @@
         // This catches any 'w' token, but the 3-layer check above runs first.
         val wide = tokens.any { it.contains('w') }
         return when {
-            // A 3-layer wide move means 6x6 or 7x7. For example, 90 tokens gives E777 and 80 gives
-            // E666.
+            // Blindfolded 5x5 is already handled, so a 3-layer wide move means 6x6 or 7x7. For
+            // example, 90 tokens gives E777 and 80 gives E666.
             wide3            -> if (tokens.size >= 90) Event.E777 else Event.E666
-            // With only 2-layer wides, 55 or more tokens gives E555 and fewer gives E444.
+            // Blindfolded 3x3 and 4x4 are handled too. With only 2-layer wides, 55 or more tokens
+            // gives E555 and fewer gives E444.
             wide             -> if (tokens.size >= 55) Event.E555 else Event.E444
             // A 2x2 guess needs 8 to 12 tokens, each U, R or F with an optional 2 or prime. A 3x3
             // scramble with D, L or B moves gets null, since no branch returns E333.
             tokens.size in 8..12 && tokens.all { it.matches(Regex("[URF][2']?")) } -> Event.E222
             else             -> null
         }
+    }
+
+    /**
+     * Match a whole scramble against [BLIND_SHAPES].
+     * Returns null when it isn't recognizably a blindfolded one.
+     */
+    private fun blindfolded(tokens: List<String>): Event? {
+        // Each shape has a wide turn somewhere, so a scramble without one can't match.
+        if (tokens.none { it.contains('w') }) return null
+
+        return BLIND_SHAPES.firstOrNull { shape ->
+            val moves = tokens.dropLastWhile { it.matches(shape.orientation) }
+            tokens.size - moves.size in 1..2 &&
+                moves.size in shape.length &&
+                moves.all { it.matches(shape.move) }
+        }?.event
     }
 
     /** Whether this puzzle has a single dominant scramble variant (not ambiguous). */
